Coming back to the home screen from any tile, drawer entry or menu screen always throws away and rebuilds the options menu, even when nothing about the login has changed. The menu should be rebuilt only when the logged-in state actually differs from what it currently shows.

Today onResume calls invalidateOptionsMenu unconditionally. That means every return to the home screen makes onCreateOptionsMenu run again. It inflates R.menu.main, looks up the login and logout items, reads "mobileNo" from "MyPref" and sets their visibility. Returning to this screen is the most frequent transition in the app, since every tile and most drawer and menu entries start another activity. The only thing the rebuild can change is which of the login or logout items is visible, and that depends only on whether the stored number is empty.

I want to remember the login state the menu was last built for, in a Boolean field that stays null until the first build. onCreateOptionsMenu computes the state once, stores it, and uses it for the visibility decision. onResume reads the stored number and invalidates only when the field is null or differs from the current state. I use a nullable Boolean rather than the existing mobileNo field. That field is loaded once in onCreate and is never kept in step with the menu, so comparing against it would miss a logout or a login. Comparing the full number would also cause needless rebuilds, because the menu only cares whether the number is empty.

Some cases need care. On the first resume the menu has probably not been built yet, so the field is null and the code still invalidates, exactly as now. Logout writes the cleared preferences and starts a new MainActivity. That new instance starts with a null field and builds a fresh menu. The older instance below it sees the state change from true to false when it resumes and rebuilds. Logging in through Verify_phone flips the state from false to true, so the rebuild still happens. The unboxing comparison is safe because the null test runs first. The comment in onResume has to be updated to the new rule.

Two examples. A logged-in user returns from PlayGame: today the menu is re-inflated, and with the change true equals true so nothing is rebuilt. A logged-out user returns from Verify_phone after saving a number: the field holds false and the current state is true, so the menu is rebuilt and shows logout, as it does today. A test should pin down both paths.

@@ -37,6 +37,8 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     String mobileNo, countryName;
+    // login state the options menu was last built for; null until it is first built
+    Boolean menuLoggedIn;
 
 
     /**
@@ -291,8 +293,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //the login may have changed since the menu was made
-        invalidateOptionsMenu();
+        //rebuild the menu only if the login changed since it was made
+        preferences = getSharedPreferences("MyPref",MODE_PRIVATE);
+        boolean loggedIn = !preferences.getString("mobileNo","").isEmpty();
+        if (menuLoggedIn == null || menuLoggedIn != loggedIn)
+        {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -303,9 +310,10 @@
         MenuItem logoutItem = menu.findItem(R.id.action_logout);
 
         preferences = getSharedPreferences("MyPref",MODE_PRIVATE);
+        menuLoggedIn = !preferences.getString("mobileNo","").isEmpty();
 
         // A non-empty number counts as logged in and shows logout; an empty one shows login.
-        if(!preferences.getString("mobileNo","").isEmpty())
+        if(menuLoggedIn)
         {
             loginItem.setVisible(false);
             logoutItem.setVisible(true);
